The sign-in screens can only be stacked: every call to showFormLayer pushes a new form on top of the current one. For step-by-step flows, such as moving from one password-recovery step to the next, the earlier step should not come back when the user presses Back. Today a form can only remove itself by popping, and popping first re-initialises and shows the form below before the next one is pushed. Callers need a way to show a new form in place of the current top form, so that Back skips the replaced step. The main form must always stay at the bottom.

The activity keeps its screens in viVector, bottom first, and shows only the last element. showFormLayer hands the form to AddView, which appends it and runs showForm. showForm calls InitForm, sets the form's layout view as the content view and focuses it. Leaving a form happens through PopView: it removes the top form, calls UnInitForm on it and runs showForm on the new top. The Back key always goes through PopView. So the only way to move forward is to grow the stack. Every intermediate step of a flow stays underneath and comes back on Back.

A form that wants to be replaced by the next step has poor options today. It could call PopView and then showFormLayer, but PopView immediately runs showForm on the form below. That form gets InitForm, a setContentView and a focus request, only to be covered again a moment later. It also gets no matching UnInitForm when it is covered. And PopView refuses to do anything while only one form is on the stack. PopView(int) does not help either: it drops the top two forms and shows the one below them. That is a two-step back, not a step forward.

I want an overload, showFormLayer(IformBase, boolean), whose second argument asks to replace the current top form instead of stacking on it. The existing single-argument showFormLayer keeps its meaning and simply passes false, so every present call still pushes exactly as before. The real work goes in a private ReplaceView next to AddView. It removes the last element, calls UnInitForm on it in the same null-checked style PopView uses, and then hands the new form to AddView. AddView appends it and runs showForm once. The replaced form is torn down before the new one is initialised, the same order PopView uses. The form below is never initialised or shown in between.

The one real edge case is the bottom of the stack. The field comment promises that the stack holds at least the main form after onCreate. getFirstForm and ShowFirstForm are built on the idea that the first element is the form everything returns to. If replacing were allowed with a single form on the stack, the main form would be uninitialised and lost. Back would then finish the activity from whatever form took its place. So ReplaceView checks viVector.size() <= 1 and in that case just pushes. This matches PopView, which also never removes the last form. Replacing a form with itself still works: it is removed, uninitialised, appended again and initialised again, which is the same cycle a form goes through when it comes back to the top.

As an example, take the stack main form, then a first recovery form. Today showFormLayer(second) gives three forms. Back from the second removes it and calls InitForm on the first recovery form again. With showFormLayer(second, true) the first recovery form receives UnInitForm and the stack becomes main form, then second. Back from the second now shows the main form, and a second Back reaches the activity's finish path once the main form does not handle it. With only the main form on the stack, showFormLayer(x, true) gives main form, then x, exactly as showFormLayer(x) does.

Nothing else in the activity needs to change. onKeyDown, PopView, PopView(int) and ShowFirstForm all work on whatever viVector holds, and a replaced stack is still an ordinary stack. The header comment says forms are pushed with showFormLayer, and the field comment describes the bottom form. I will extend both so that they mention replacing and the rule that the bottom form is never replaced. The Back-key comment in onKeyDown stays accurate.

Existing callers are unaffected. The recovery and registration forms call PopView(), and the tests only touch LOGIN_FLAG and the intent extra. None of those paths changes.

A test should start the activity, push one extra form and then call showFormLayer with replace set to true. It should check that the replaced form received UnInitForm, that the stack size did not grow, and that Back returns to the main form. A second case should call the replace variant with only the main form present. It should confirm that the new form is pushed and that getFirstForm still returns the main form.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in screens as a stack of form objects and shows only the top one as the whole
- * content view. Forms are pushed with showFormLayer and popped with PopView or the Back key. Each
+ * content view. Forms are pushed with showFormLayer and popped with PopView or the Back key.
+ * showFormLayer can also replace the top form, so that Back skips it; the bottom form is never
+ * replaced. Each
  * time a form comes to the top, it is initialised again and its layout view is set and focused.
  * Key presses and orientation changes go to the top form first.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Forms are stored bottom first; after onCreate the stack holds at least the main form.
+     * Replacing the top form never removes the bottom one.
      */
     private final Vector<IformBase> viVector = new Vector<>();
 
@@ -43,7 +46,20 @@
 
 
     public void showFormLayer(IformBase fm) {
-        AddView(fm);
+        showFormLayer(fm, false);
+    }
+
+    /**
+     * Shows fm on top of the stack. When replaceTop is true, the form currently on top is
+     * removed and uninitialised first, so Back returns to the form below it instead. The
+     * bottom form is never replaced; with only one form on the stack fm is pushed as usual.
+     */
+    public void showFormLayer(IformBase fm, boolean replaceTop) {
+        if (replaceTop) {
+            ReplaceView(fm);
+        } else {
+            AddView(fm);
+        }
     }
 
     @Override
@@ -60,6 +76,19 @@
     private void AddView(IformBase fm) {
         viVector.add(fm);
         showForm(fm);
+    }
+
+    private void ReplaceView(IformBase fm) {
+        // The bottom form stays; with a single form on the stack the new one is pushed instead.
+        if (viVector.size() <= 1) {
+            AddView(fm);
+            return;
+        }
+        IformBase old = viVector.remove(viVector.size() - 1);
+        if (old != null)
+            old.UnInitForm();
+        // Only the new form runs InitForm; the form below is not shown in between.
+        AddView(fm);
     }
 
     public IformBase PopView() {
